The top-up flow picks its screen from the `nextScreen` name in the settings, but only an exact spelling counts. A value such as "maintenance_screen", or a correct name with stray whitespace around it, is logged as unknown and opens the amount form, even though the service is meant to be closed. Known screen names should be recognised whatever their case or surrounding whitespace. Names that are really unknown should still be logged and still lead to the amount form. That form's data should also be assembled in a single place, so that known and unknown names cannot drift apart.

`getTopUpInfo` takes the loaded settings entity and runs a `when` directly on its `nextScreen` string. The branches are string literals, so a match needs every character to be equal. The comment above the `when` admits the consequence: "maintenance_screen" in lower case is not a match and falls through to `else`. That is harmless for a misspelt create-order name, because the result is the same screen. It is not harmless for the other two names, whose results are quite different.

The maintenance case matters most. With `nextScreen` equal to "maintenance_screen", the present code matches nothing, logs "[TopUp] Unknown next screen: maintenance_screen" at error level and returns a `TopUpAmount`. `TopUpLoadingViewModel` emits whatever this use case returns, so the user most likely gets an amount form for a service that the settings declare closed. With the new code the same input resolves to `NextScreen.MAINTENANCE`, nothing is logged, and the result is `TopUpInfoResultEntity.ServiceMaintenance`. A padded value such as " EMPTY_SOF_SCREEN " changes in the same way, from `TopUpAmount` to `EmptySOF`.

The second weakness sits in the `else` branch. It builds a `TopUpAmount` from thirteen fields, and its own comment says that this copy must be kept in step with the one for `CREATE_ORDER_SCREEN`. If somebody adds a field with a default value to one copy only, the compiler accepts it, and the two paths differ without any warning. Since I am rewriting how a name selects a branch, this is the right moment to let both paths share one construction.

I separate two questions that the `when` currently mixes: which screen a name means, and what result that screen produces. A private enum, `NextScreen`, holds the three known names, and its `from` function turns the raw value into a constant, or into null when nothing fits. The `when` then works on `NextScreen?`. The create-order constant and null share one branch, so the duplicate copy goes away. There is no `else` any more, so the compiler will demand a branch if a fourth constant is added to the enum.

The smallest alternative is to keep the string literals and write the `when` over `nextScreen?.trim()?.uppercase()`. That would fix the matching, but the unknown case would still need either its own branch with a second copy or a separate check listing the known names again. Another option is to move the `TopUpAmount` construction into a helper method. Such a helper needs the entity's type as its parameter type, while this function only gets that type by inference from the repository call. Sharing a branch avoids the question and leaves the existing field list untouched.

For the comparison I use `equals` with `ignoreCase = true` after `trim()`. On the JVM this comparison does not depend on the device language. That matters here, because all three names contain letters such as I or E and some languages, Turkish for example, have their own case rules for I. I do not go further than case and outer whitespace. Accepting prefixes, or hyphens in place of underscores, would be guesswork about what the server means, and a wrong guess could close the top-up screen for no reason.

I let `from` accept a `String?`, because a nullable parameter works whether or not the entity declares `nextScreen` as nullable. If the value is null, the safe call passes null on, no constant equals it, and `from` returns null. Today a null would also reach `else`, so the outcome is the same: an error log and a `TopUpAmount`. An empty or blank string trims to an empty string, matches no constant and takes that path too.

The error log has to survive with its meaning intact. It now runs before the `when`, only if `from` returned null, and it still prints the raw `nextScreen` value rather than the trimmed one, so stray characters stay visible to whoever reads it. For "PROMO_SCREEN" both the present and the new lines log "[TopUp] Unknown next screen: PROMO_SCREEN" and return `TopUpAmount`. One difference is intended: "create_order_screen" yields `TopUpAmount` as before, but it is no longer logged as unknown, because it is now recognised.

Some comments need attention as well. The remark about exact matching becomes false and has to go, and so does the one about keeping two copies in step. The file header should state the matching rule, and the function's KDoc is a good place to say that remote and default info are matched alike and what happens to an unrecognised name. The enum goes in front of the existing companion object, whose `init` block I leave exactly as it is.

A test should pin the mapping with a fake repository. Each of the three names in its exact form must keep its present result, and a lower-case and a padded variant of the maintenance and empty-source names must give the same result as the exact form. An unknown name and a blank one must give a `TopUpAmount` whose fields equal those produced for "CREATE_ORDER_SCREEN" from an otherwise identical entity. A planted `Timber` tree can check that only the unrecognised names cause an error log.

@@ -4,7 +4,7 @@
  * replaced by the repository's default info, so the mapping always runs on some entity.
  * MAINTENANCE_SCREEN yields a case with no data, and the empty-source case carries only the guide
  * text and two call-to-action values. Every other value, known or not, produces the full
- * TopUpAmount case.
+ * TopUpAmount case. Screen names are matched without regard to case or surrounding whitespace.
  */
 package vn.com.quadeno.zalopay.cashin.domain.usecase
 
@@ -21,7 +21,8 @@
 
     /**
      * Suspends while the repository loads. The catch covers only the first call, so an exception
-     * thrown by getDefaultInfo itself escapes to the caller.
+     * thrown by getDefaultInfo itself escapes to the caller. Remote and default info go through
+     * the same screen matching; an unrecognised name is logged and yields the TopUpAmount case.
      */
     suspend fun getTopUpInfo(): TopUpInfoResultEntity {
         val topUpWithdrawInfoEntity = try {
@@ -31,36 +32,21 @@
             repository.getDefaultInfo()
         }
 
-        // Matching is exact on the string, so a value such as "maintenance_screen" in lower case
-        // is not a match and falls through to the else branch.
-        return when (topUpWithdrawInfoEntity.nextScreen) {
-            "MAINTENANCE_SCREEN" -> TopUpInfoResultEntity.ServiceMaintenance
-            "EMPTY_SOF_SCREEN" -> TopUpInfoResultEntity.EmptySOF(
+        val nextScreen = NextScreen.from(topUpWithdrawInfoEntity.nextScreen)
+        if (nextScreen == null) {
+            // The raw value is logged, so stray characters in it stay visible.
+            Timber.e("[TopUp] Unknown next screen: ${topUpWithdrawInfoEntity.nextScreen}")
+        }
+
+        return when (nextScreen) {
+            NextScreen.MAINTENANCE -> TopUpInfoResultEntity.ServiceMaintenance
+            NextScreen.EMPTY_SOF -> TopUpInfoResultEntity.EmptySOF(
                 topUpWithdrawInfoEntity.textGuide,
                 topUpWithdrawInfoEntity.mainCta,
                 topUpWithdrawInfoEntity.subCta
             )
-            "CREATE_ORDER_SCREEN" -> {
-                TopUpInfoResultEntity.TopUpAmount(
-                    minValue = topUpWithdrawInfoEntity.minValue,
-                    maxValue = topUpWithdrawInfoEntity.maxValue,
-                    serviceInfoUrl = topUpWithdrawInfoEntity.serviceInfoUrl,
-                    recommendAmounts = topUpWithdrawInfoEntity.recommendAmounts,
-                    miniApps = topUpWithdrawInfoEntity.miniApps,
-                    textGuide = topUpWithdrawInfoEntity.textGuide,
-                    mainCta = topUpWithdrawInfoEntity.mainCta,
-                    subCta = topUpWithdrawInfoEntity.subCta,
-                    exceedMaxMessage = topUpWithdrawInfoEntity.exceedMaxMessage,
-                    exceedMinMessage = topUpWithdrawInfoEntity.exceedMinMessage,
-                    vietQrHighlight = topUpWithdrawInfoEntity.vietQrHighlight,
-                    resultPageEntity = topUpWithdrawInfoEntity.resultPageEntity,
-                    newUiCta = topUpWithdrawInfoEntity.newUiCta
-                )
-            }
-            else -> {
-                // An unrecognised value is logged at error level and then treated like
-                // CREATE_ORDER_SCREEN, so the two field-by-field copies must be kept in step.
-                Timber.e("[TopUp] Unknown next screen: ${topUpWithdrawInfoEntity.nextScreen}")
+            // An unrecognised name is treated like CREATE_ORDER.
+            NextScreen.CREATE_ORDER, null -> {
                 TopUpInfoResultEntity.TopUpAmount(
                     minValue = topUpWithdrawInfoEntity.minValue,
                     maxValue = topUpWithdrawInfoEntity.maxValue,
@@ -80,6 +66,21 @@
         }
     }
 
+    /** The screens that the top-up settings can name in nextScreen. */
+    private enum class NextScreen(val value: String) {
+        MAINTENANCE("MAINTENANCE_SCREEN"),
+        EMPTY_SOF("EMPTY_SOF_SCREEN"),
+        CREATE_ORDER("CREATE_ORDER_SCREEN");
+
+        companion object {
+            /** Ignores case and surrounding whitespace; returns null if no screen has that name. */
+            fun from(rawValue: String?): NextScreen? {
+                val screenName = rawValue?.trim()
+                return values().firstOrNull { it.value.equals(screenName, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         // Registers this class with the native bridge when the class is loaded
         init {
